The favorites DAO only offers the generic greenDAO operations. Every caller that wants one user's favorites has to build its own query on the IDNO column. Checking whether a favorite pair is already stored, or clearing all of one user's favorites, needs the same hand-written query each time. A hand-built equality test also quietly matches nothing when a value is null, even though null fields are stored as SQL NULL.

The DAO should offer three ready-made operations: list a user's favorites, find or test for a specific stored favorite, and delete a user's favorites. Null values should match NULL columns in all of them.

Today this DAO is the plain persistence layer for FavoriteItem. It defines the table, binds the four columns in both statement flavours, reads entities back from a cursor, and hands the generated row id to the entity after insert. Everything above that level is left to callers. I know the favorites cache builds its own query with queryBuilder and a where clause of Properties.Idno.eq on the student id. So the most common question asked of this table, "what has this idno marked", is answered outside the class that owns the table.

That split has a real cost beyond repetition. In bindValues, a null idno, favorite_first or favorite_secend is simply not bound, so the column stays SQL NULL. When a caller later asks for rows with eq and a null argument, greenDAO probably emits an equality against a bound NULL. In SQLite, an equality with NULL is never true. The query returns nothing even though the row is there. The DAO is the one place that knows which columns are nullable text, so it is the right place to get this comparison right once.

The wanted outcome is three operations that belong to this table's job. The first lists the favorites stored for one idno. The second finds, or just tests for, a stored row with a given idno, favorite_first and favorite_secend. The third removes all favorites of one idno. All of them must treat a null argument as "column is NULL" rather than as "matches nothing".

I start with a small private static helper, matches, that takes a Property and a String value. It returns property.isNull() when the value is null and property.eq(value) otherwise. Both isNull and eq are part of greenDAO's Property, which the file already imports, and the helper returns a WhereCondition. That is a new greenDAO type the change needs, so I import org.greenrobot.greendao.query.WhereCondition. I also import QueryBuilder, because the three-column lookup is shared and I want it as a private method returning QueryBuilder<FavoriteItem>, and java.util.List for the results.

Listing by idno becomes queryBuilder().where(matches(Properties.Idno, idno)).orderAsc(Properties.Id).list(). I order by the autoincrement key so the result is stable and oldest first. Otherwise the order would depend on whatever plan SQLite picks. For idno "A123", the caller today gets the A123 rows in unspecified order. With the new method it gets the same rows sorted by _id. For a null idno, a hand-built eq gives an empty list. The new method returns the rows whose IDNO is NULL, which are exactly the rows bindValues wrote when getIdno() returned null.

The table has no unique constraint over idno and the two favorite columns, so duplicates are possible. A lookup that used unique() would throw as soon as two identical rows existed. I avoid that. The find operation uses the shared three-column query, orders by Properties.Id, limits to one row and lists. It returns the first element, or null for an empty result. That makes it well defined as "the oldest matching row" whatever is already stored. The test operation does not need an entity at all, so it uses count() on the same query and compares the result with zero. That keeps cursor work and entity construction out of a simple existence check.

For deletion I considered building a delete query and calling executeDeleteWithoutDetachingEntities. That is cheaper, but the session may keep an identity scope, and that call would leave already loaded FavoriteItem objects cached for ids that no longer exist. A later load could then hand back a stale object. I instead load the rows with the listing method and pass them to deleteInTx. That runs in one transaction and detaches each deleted entity the normal AbstractDao way. The method returns how many rows it removed, which is the list size. An idno with no favorites yields an empty list, deleteInTx does nothing, and the result is 0.

I keep the existing surface exactly as it is. TABLENAME, Properties, createTable and dropTable are untouched. So are both bindValues overloads, the two readEntity forms, readKey, getKey, hasKey and updateKeyAfterInsert. The table layout does not change, no column or index is added, and saved databases are read exactly as before. The cache's own Properties.Idno.eq query still compiles and behaves as today. It can move to the new listing method later, but nothing forces it to.

The new names must not clash with AbstractDao. loadFavorites, findFavorite, hasFavorite, deleteFavorites, favoriteQuery and matches are not AbstractDao members, so nothing is overridden by accident. The public ones take plain Strings in the same order as the columns: idno, then favorite_first, then favorite_secend. That mirrors the Properties ordinals and the constructor order in readEntity, so a caller reading one can predict the other.

Edge cases worth stating: an empty string is not null, so "" goes through eq and matches only rows that stored "", never NULL rows. A mix of null and non-null arguments works column by column. For example, findFavorite("A123", "math", null) matches IDNO = 'A123', FAVORITE_FIRST = 'math' and FAVORITE_SECEND IS NULL. If two identical rows exist, findFavorite returns the one with the smaller _id and hasFavorite returns true. All the new methods expect the table to exist, the same as every inherited query does.

A test should insert rows for two idnos, including one row whose idno is null and one whose favorite_secend is null. It should then check that the listing returns only the matching rows in _id order, and that a null idno returns the null-idno row. findFavorite should find the row with a null second value when called with null, and return null for a pair that was never stored. hasFavorite should agree with findFavorite in each case. deleteFavorites should return the count it removed, leave the other idno's rows in place, and a following load of a deleted id should come back null.

Finally, I extend the header comment with one sentence about the lookups and deletion by idno and by favorite pair, and how nulls are handled. It then no longer describes the class as offering only the generic mapping.

@@ -3,7 +3,8 @@
  * AbstractDao, as an autoincrement key plus three TEXT columns. The two bindValues overloads write
  * the fields into 1-based parameters, and the two readEntity forms read them back at the matching
  * cursor offsets. After an insert, updateKeyAfterInsert gives the entity its new id, and getKey
- * and hasKey report that id.
+ * and hasKey report that id. It also lists, finds and deletes favorites by idno or by a full
+ * favorite pair, where a null argument matches a column that holds SQL NULL.
  */
 package tw.com.gartavan.app.scss12.schapp.schema;
 
@@ -16,6 +17,10 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.model.FavoriteItem;
 import app.model.DaoSession;
@@ -41,6 +46,17 @@
 
     public Classmgt_favoriteDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every favorite stored for the given idno, oldest first. A null idno matches the
+     * rows whose IDNO column is SQL NULL.
+     */
+    public List<FavoriteItem> loadFavorites(String idno) {
+        return queryBuilder()
+                .where(matches(Properties.Idno, idno))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -142,6 +158,31 @@
     }
 
     /**
+     * Returns the oldest stored row with the given idno, favorite_first and favorite_secend, or
+     * null if there is none. The table allows duplicates, so this never fails on more than one.
+     */
+    public FavoriteItem findFavorite(String idno, String favoriteFirst, String favoriteSecend) {
+        List<FavoriteItem> found = favoriteQuery(idno, favoriteFirst, favoriteSecend)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Tells whether at least one row holds the given idno, favorite_first and favorite_secend.
+     */
+    public boolean hasFavorite(String idno, String favoriteFirst, String favoriteSecend) {
+        return favoriteQuery(idno, favoriteFirst, favoriteSecend).count() > 0;
+    }
+
+    private QueryBuilder<FavoriteItem> favoriteQuery(String idno, String favoriteFirst, String favoriteSecend) {
+        return queryBuilder().where(matches(Properties.Idno, idno),
+                matches(Properties.Favorite_first, favoriteFirst),
+                matches(Properties.Favorite_secend, favoriteSecend));
+    }
+
+    /**
      * The constructor arguments run in column order; isNull maps SQL NULL to a Java null for each
      * column.
      */
@@ -189,5 +230,23 @@
         return true;
     }
 
+    /**
+     * Deletes every favorite stored for the given idno in one transaction and returns how many
+     * rows were removed. The rows are loaded first so that cached entities are detached too.
+     */
+    public int deleteFavorites(String idno) {
+        List<FavoriteItem> rows = loadFavorites(idno);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Builds an equality condition that treats a null value as a match for SQL NULL, since an
+     * equality against NULL never matches in SQLite.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 
 }
